Simplify the bookkeeping and reporting in EditResourceLoadApm without changing what gets logged. Today loadResourceEnd mixes manual iterator handling, matching, removal and event building in one deeply nested loop. The start time is only reachable as `pair.second`, so a reader has to look elsewhere to learn what it means. mapScene also lists scene names that map to themselves, although its fallback already covers them. Make each of these readable at a glance. Every gd_resource_load event must keep its fields, values and count, and the public functions must keep their signatures.

The awkward part is loadResourceEnd. It opens an explicit iterator over pendingLoads, tests each entry with isTheSame, removes it, and launches the coroutine that builds the gd_resource_load event. All of that happens inside a while, an if and a lambda, so the chain of fill calls sits three levels deep. Which loads have finished and what is sent for each of them are separate questions, but the code answers them in the same loop body. I want to settle the first question before the second one starts.

The second problem is the Pair. A pending load is a resource and a start time, yet the duration line reads `System.currentTimeMillis() - pair.second`. Nothing on that line says that second is a start time in milliseconds; only the comment on pendingLoads explains it. A small private type with the properties resource and startTime puts the meaning where the value is used. I make it a data class because the set relies on equality. Pair compares both components, and a data class with the same two properties does the same, so the same resource started twice within one millisecond still collapses into one entry, while different start times still give two.

mapScene has a milder form of the same noise. It has a branch turning "sticker" into "sticker", another turning "filter" into "filter", and "text" shares the branch that returns "text". The else branch returns functionType unchanged, so these three cases give the same result without being listed. Only "watermark" and "word" are really translated. With just those two left, the function shows exactly where the logged name differs from functionType. For example, "sticker" gives "sticker" through its own branch today and through else afterwards, "word" gives "text" both times, and "frame" passes through both times. The comment should now name the two translations and say that everything else is kept.

For the loop, I first collect the matching entries with filter, then remove them from the set, then iterate over the collected list to report. This needs no hand-written iterator and drops one level of nesting around the event. filter keeps the iteration order of the set, and mutableSetOf preserves insertion order, so the coroutines are launched in the same order as today. If nothing matches, the list is empty, nothing is removed and nothing is sent, which is also what the present loop does.

The removal step deserves some care. Passing the collected list straight to removeAll would be the shortest form, but it could look each entry up by its hash. The resource bean probably has mutable state such as its selection flag, and if its hashCode depends on such state, a lookup might miss an entry stored before the state changed. I have not checked how the bean defines hashCode, so I prefer not to depend on it. The removeAll overload that takes a predicate walks the set and removes through its iterator, which is the mechanism the present loop uses. The predicate tests membership in the collected list, so isTheSame is still called once per pending entry. That membership test is linear, which is fine for the handful of loads likely to be pending at once.

There is one small difference in sequence. Today each entry is removed and its coroutine launched before the next entry is examined. Afterwards all matching entries leave the set before the first coroutine is launched. The coroutine body does not touch pendingLoads, so the events cannot observe this. The set has no synchronization in either form, and I am not trying to change its threading behaviour here.

Two starts of the same resource make a good example. Suppose one is recorded at 1000 and another at 1500, and both reporting coroutines read the clock at 2000. The present loop removes both entries and sends durations of "1000" and "500". The new code collects both, clears both from the set and sends the same two durations in the same order. A second loadResourceEnd for that resource then finds nothing and sends nothing, as it does now.

I keep the duration calculation inside the coroutine. Computing it before the launch would look tidier, but it would leave out the scheduling delay that is currently part of the number, and that would shift a logged metric. For the same reason the URL conversion, the file info parsing and the reads from editInfoProvider stay inside the block, and all ten fields are filled in their present order from the same expressions.

I considered moving the event into its own function as well. It would need the resource, the start time, the provider and the success flag passed through, and it would have a single caller. Once the matching is out of the way, the loop holds only the reporting, so I see little gain in the extra parameter list.

A test should pin down the mapping for "watermark", "word", "sticker", "filter", "text" and an unknown value. It should also check that two starts at different times give two events, that a later end for the same resource gives none, and that an entry for another resource stays pending. The clock and the log wrapper are called statically, so such a test would probably need some mocking support.

@@ -18,25 +18,24 @@
 object EditResourceLoadApm {
 
     /**
-     * Turns functionType into the logged scene name: "text" and "word" both become "text", and
-     * unknown values pass through unchanged, so "frame" stays "frame".
+     * Turns functionType into the logged scene name: only "watermark" and "word" are renamed, and
+     * every other value passes through unchanged, so "sticker" stays "sticker".
      */
     private fun mapScene(functionType: String): String {
         return when (functionType) {
             "watermark" -> "water_mark"
-            "sticker" -> "sticker"
-            "filter" -> "filter"
-            "text",
             "word" -> "text"
             else -> functionType
         }
     }
 
+    /** A tracked load whose end is not reported yet; [startTime] is in milliseconds. */
+    private data class PendingLoad(val resource: ImageMarkResourceBean, val startTime: Long)
+
     /**
-     * Each pair holds a resource and its start time in milliseconds, so the same resource started
-     * at two different times gives two entries.
+     * The same resource started at two different times gives two entries.
      */
-    private val pendingLoads = mutableSetOf<Pair<ImageMarkResourceBean, Long>>()
+    private val pendingLoads = mutableSetOf<PendingLoad>()
 
     /**
      * 未选中且未下载过的资源，才加入埋点记录列表。
@@ -52,7 +51,7 @@
 
     fun onResourceLoadStart(resource: ImageMarkResourceBean) {
         if (shouldTrackLoad(resource)) {
-            pendingLoads.add(resource to System.currentTimeMillis())
+            pendingLoads.add(PendingLoad(resource, System.currentTimeMillis()))
         }
     }
 
@@ -61,33 +60,29 @@
         editInfoProvider: EditInfoProvider,
         isSuccess: Boolean
     ) {
-        // An explicit iterator allows removal while looping; every pending entry that matches is
-        // removed and reported, so two starts lead to two events.
-        val iterator = pendingLoads.iterator()
-        while (iterator.hasNext()) {
-            val pair = iterator.next()
-            if (resource.isTheSame(pair.first)) {
-                iterator.remove()
-                // The duration is computed inside the async block, so it includes any delay before
-                // the coroutine runs.
-                CoroutineExt.launchSafeAsync {
-                    // The preview is turned into a URL for FileUtil to read the size and
-                    // extension, while the raw preview is still what gets logged as url.
-                    val url = ElementUrlLoader.ModelLoaderHelper.toUrl(resource.preview)
-                    val info = FileUtil.parseFileInfoFromPath(url)
-                    GdApmDataWrapper.video("gd_resource_load")
-                        .fill("scene", mapScene(resource.functionType))
-                        .fill("page", editInfoProvider.page.value)
-                        .fill("duration", (System.currentTimeMillis() - pair.second).toString())
-                        .fill("url", resource.preview)
-                        .fill("size", info.size)
-                        .fill("ext", info.ext)
-                        .fill("work_id", editInfoProvider.workId)
-                        .fill("edit_mode", editInfoProvider.editMode.value)
-                        .fill("state", if (isSuccess) "1" else "0")
-                        .fill("resource_id", resource.sourceId ?: "")
-                        .sendLog()
-                }
+        // Every pending entry that matches is removed and reported, so two starts lead to two events.
+        val finishedLoads = pendingLoads.filter { resource.isTheSame(it.resource) }
+        pendingLoads.removeAll { it in finishedLoads }
+        for (load in finishedLoads) {
+            // The duration is computed inside the async block, so it includes any delay before
+            // the coroutine runs.
+            CoroutineExt.launchSafeAsync {
+                // The preview is turned into a URL for FileUtil to read the size and
+                // extension, while the raw preview is still what gets logged as url.
+                val url = ElementUrlLoader.ModelLoaderHelper.toUrl(resource.preview)
+                val info = FileUtil.parseFileInfoFromPath(url)
+                GdApmDataWrapper.video("gd_resource_load")
+                    .fill("scene", mapScene(resource.functionType))
+                    .fill("page", editInfoProvider.page.value)
+                    .fill("duration", (System.currentTimeMillis() - load.startTime).toString())
+                    .fill("url", resource.preview)
+                    .fill("size", info.size)
+                    .fill("ext", info.ext)
+                    .fill("work_id", editInfoProvider.workId)
+                    .fill("edit_mode", editInfoProvider.editMode.value)
+                    .fill("state", if (isSuccess) "1" else "0")
+                    .fill("resource_id", resource.sourceId ?: "")
+                    .sendLog()
             }
         }
     }
